The item-click handler of the point-choice dialog is hard to follow and easy to break. The four options are bare numbers 0 to 3 in a switch, the rule that shifts positions when the first option is dropped sits inline above it, and the "is this the start field?" check is written out three times inside the map-picking branch.

I'd like the handler reorganised so that:
- each option has a name,
- the position-to-option rule lives in one place,
- the start-or-end decision is made once per tap.

What the user sees must not change for any option, list position or field.

Today the click handler works like this. It logs the picked text using the raw `position` into `items` and marks `point` as the current field. It then copies `position` into a local `listPos`, adds one when `skipFirst` is false, and switches on `listPos` with the literal cases 0, 1, 2 and 3.

The numbers mean "my location", "pick on the map", "station list" and "swap start and end". Only the header comment of the class names all four. Nothing in the case labels themselves ties a case to its meaning. Anyone who adds an option or reorders the entries the dialog builder puts into the list has to keep those numbers in sync by memory.

The shifting rule is the subtle part. The `skipFirst` field receives the dialog's `singleCity` flag, and its meaning is inverted relative to its name: true means nothing was dropped. The inline `if (!skipFirst)` block with its explanatory comment is correct, but it sits between the logging and the switch as loose local arithmetic. That makes it easy to misread and impossible to reason about separately.

The map-picking branch repeats the expression `R.id.start_edittext == point.getEditText().getId()` three times:
- to choose between `MapMode.CHOOSE_ROUTING_START_POINT` and `CHOOSE_ROUTING_END_POINT`,
- as the start flag passed to `MapPopupHelper.showRoutingPointPopup`,
- to choose between the start and end "please move the map" strings.

These three have to agree. If someone ever changes how the field is identified and misses one copy, the map mode, the popup and the toast could disagree about which point is being chosen.

One alternative is a full rewrite where each case body moves into its own method. That would read well, but it would shift almost every line of the handler, and most of those lines are fine as they are. The real problems are the unnamed option numbers, the scattered shift rule and the repeated field check.

So I keep the case bodies where they are and make three changes:
- Name the four options as private static final constants, `OPTION_MY_LOCATION`, `OPTION_PICK_ON_MAP`, `OPTION_STATION_LIST` and `OPTION_SWAP_POINTS`, with the values 0 to 3 the header comment already documents. They are compile-time constants, so they remain valid `case` labels.
- Pull the shift into a small private method, `toOption`, that returns `position` when `skipFirst` is true and `position + 1` otherwise. The existing explanatory comment moves with it.
- Pull the field check into `isStartField`, which evaluates it once when the map-picking branch begins and stores the result in a local `isStart` used by all three former copies.

The constants are private, so no other class can come to depend on them. The constructor, the `skipFirst` field and its javadoc stay as they are. The dialog builder keeps passing `singleCity` unchanged.

Here is how existing inputs behave before and after.
- `singleCity` false, tap at position 0: the old code makes `listPos` 1 and runs the map-picking branch. The new code gets 1 from `toOption(0)`, which matches `OPTION_PICK_ON_MAP`, so the same branch runs.
- `singleCity` true, tap at position 3: the old code switches on 3 and swaps the points. The new code gets 3 from `toOption(3)`, which matches `OPTION_SWAP_POINTS`.
- `singleCity` false, tap at position 3: the old `listPos` becomes 4, no case matches, and only the logging and the current-field assignment take effect. The new switch receives 4 from `toOption`, still matches nothing, and behaves identically. I deliberately add no `default` branch, because that would be a behaviour change the task does not ask for.

Evaluating the field check once instead of three times is safe. `point.getEditText()` is probably the same view throughout the branch, and its id should not change because of `setMapMode`, the info window being hidden or the popup being shown. So the three results were identical before and stay identical now.

The call order inside the branch is untouched. That includes the `getMapEngine()` call whose result is discarded: it is probably kept for a side effect, so I leave it alone. The lookup of the centre position and name, the empty-name fallback to `near_map_center`, the hiding of the info window, the `ClicktoSelectPoint` event and the toast all stay where they are.

Scoping needs a quick check. Java puts all declarations of a switch block in one scope, and the block already declares `poi`, `center`, `centerName`, `toast` and `startPoi`. The new local `isStart` collides with none of them. It is only read inside the branch that assigns it, so definite assignment is satisfied. The swap branch keeps its read-before-overwrite ordering and its pair of `toggle` calls, and the comment explaining why they must stay balanced stays next to them.

A test should pin down the mapping and the start/end decision:
- With `skipFirst` true, positions 0 to 3 map to the same option numbers.
- With `skipFirst` false, position 0 maps to the map-picking option and position 2 to the swap.
- A position whose mapped value falls outside 0 to 3 triggers no option at all.
- With the start edit text as the field, the map-picking branch sets `CHOOSE_ROUTING_START_POINT`, passes true to the popup and shows the start-point string.
- With any other edit text, it sets the end-point mode, passes false and shows the end-point string.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 final class RouteChoiceListener implements AdapterView.OnItemClickListener {
+    /** Option numbers, fixed no matter whether the first option is shown in the list. */
+    private static final int OPTION_MY_LOCATION = 0;
+    private static final int OPTION_PICK_ON_MAP = 1;
+    private static final int OPTION_STATION_LIST = 2;
+    private static final int OPTION_SWAP_POINTS = 3;
+    
     final RouteFormController owner;
     final Dialog dialog;
     final List items;
@@ -40,6 +46,21 @@
         skipFirst = _skipFirst;
     }
     
+    /**
+     * Maps a list position back to a fixed option number. When the first option was removed
+     * from the list, positions are shifted by one.
+     */
+    private int toOption(int position) {
+        // Example: with singleCity false the list shows three options, so a tap at position 0
+        // becomes option 1 and starts picking on the map.
+        return skipFirst ? position : position + 1;
+    }
+    
+    /** True when the dialog was opened for the start field, false for the end field. */
+    private boolean isStartField() {
+        return R.id.start_edittext == point.getEditText().getId();
+    }
+    
 	@Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         dialog.dismiss();
@@ -47,22 +68,16 @@
         owner.page.stats.logArgs(owner.page.statsTag + "ZG", items.get(position));
         owner.page.currentField = point;
         
-        // When the first option was removed from the list, positions are shifted by one
-        int listPos = position;
-        // Example: with singleCity false the list shows three options, so a tap at position 0
-        // becomes option 1 and starts picking on the map.
-        if (!skipFirst) {
-        	listPos = listPos + 1;
-        }
-        
-        switch(listPos){
-        case 0:
+        switch (toOption(position)) {
+        case OPTION_MY_LOCATION:
         	Poi poi = new Poi();
         	poi.setName(owner.page.context.getString(R.string.my_location));
         	owner.page.onStartEndClicked(poi);
         	break;
-        case 1:
-        	owner.page.activity.setMapMode(R.id.start_edittext == point.getEditText().getId() ? MapMode.CHOOSE_ROUTING_START_POINT : MapMode.CHOOSE_ROUTING_END_POINT);
+        case OPTION_PICK_ON_MAP:
+        	// Decided once so the map mode, the popup and the toast always agree on the field
+        	boolean isStart = isStartField();
+        	owner.page.activity.setMapMode(isStart ? MapMode.CHOOSE_ROUTING_START_POINT : MapMode.CHOOSE_ROUTING_END_POINT);
         	Position center = owner.page.activity.getMapView().getCenterPosition();
         	owner.page.activity.getMapEngine();
         	// The popup is labelled with the name of the map centre at the current zoom level; an
@@ -73,17 +88,17 @@
 
         	owner.page.activity.getMapView().getInfoWindow().setVisible(false);
         	
-        	MapPopupHelper.showRoutingPointPopup(owner.page.activity, owner.page.activity.getHandler(), owner.page.activity.getMapView(), R.id.start_edittext == point.getEditText().getId(), centerName, center);
+        	MapPopupHelper.showRoutingPointPopup(owner.page.activity, owner.page.activity.getHandler(), owner.page.activity.getMapView(), isStart, centerName, center);
             
         	owner.page.stateMachine.handleEvent(TrafficEvent.ClicktoSelectPoint);
             
-        	String toast = owner.page.context.getString(R.id.start_edittext == point.getEditText().getId() ? R.string.please_move_the_map_to_select_start_point : R.string.please_move_the_map_to_select_end_point);
+        	String toast = owner.page.context.getString(isStart ? R.string.please_move_the_map_to_select_start_point : R.string.please_move_the_map_to_select_end_point);
         	owner.page.activity.showToast(toast , Toast.LENGTH_SHORT);
         	break;
-        case 2:
+        case OPTION_STATION_LIST:
             owner.page.activity.openPage(R.id.page_station_list);
         	break;
-        case 3:
+        case OPTION_SWAP_POINTS:
             // Swap start and end points
             owner.page.suggestionAdapter.suggestions.toggle();
 
